A visit can end up with a checkout time earlier than its checkin time. This happens when the device clock is set back between checkin and checkout, or when such a pair is loaded from storage. The visit then describes an impossible stay with a negative length. A visit should never end before it starts: an earlier checkout should be treated as the checkin moment. An open visit must still be allowed to have no checkout.

EventVisit holds the checkin time, the checkout time and the expire time of one visit. The checkout time can arrive in two ways: through the full constructor, which the DAO uses when it rebuilds rows, and through setCheckoutTime, which DataServiceManager calls with a date when a visit is closed. Both paths store the given Date as it is. Nothing compares it with _checkinTime. If the clock moved backwards in between, or a stored row already carries such a pair, the object reports a checkout before its checkin. Anything that measures or displays the stay from these two getters then works with a negative span.

The fix belongs in this class, because it is the one place both paths go through. I considered throwing an exception for an out-of-order checkout. That would break the checkout flow in DataServiceManager at the moment the user leaves. It would also make loading fail for any row that was saved in the bad state. Clamping is gentler and still yields a consistent visit: a checkout earlier than the checkin becomes equal to the checkin, so the stay has zero length. I put the rule in one private static helper, checkoutNotBefore, and call it from both the constructor and the setter so the two paths cannot drift apart. The helper returns a fresh Date built from the checkin's milliseconds rather than the checkin reference itself. Otherwise _checkinTime and _checkoutTime would share one mutable object, and changing one would change the other.

Null stays meaningful. A null checkout means the visit is still open, and the simple constructor relies on that by passing null. So the helper returns a null checkout untouched, and calling the setter with null still clears the checkout. If the checkin is null there is nothing to compare against, and the checkout is kept as given. Equal times are not "before", so a checkout exactly at the checkin is kept as the same object.

Take a checkin at 10:00 and a checkout at 09:58. Today the visit stores 09:58 and any span computed from the pair is two minutes negative. With the helper it stores a new Date at 10:00, so the span is zero. A checkout at 10:30 is kept as the same object, both now and after the change. Callers that pass ordered times see no difference. The getters keep their signatures, and the DAO and DataServiceManager compile as before.

A test should check four cases: a checkout earlier than the checkin, through both the constructor and setCheckoutTime, comes back equal to the checkin but as a distinct Date instance; a later checkout is returned unchanged; a null checkout stays null; and a null checkin leaves any checkout untouched. The setter's javadoc and a short comment in the constructor should state the clamping rule.

@@ -67,7 +67,9 @@
         _shakeColor = shakeColor;
         _metainfo = metainfo;
         _checkinTime = checkinTime;
-        _checkoutTime = checkoutTime;
+        // A checkout earlier than the checkin (for example after the clock was set back) is
+        // moved to the checkin time so the visit never ends before it starts.
+        _checkoutTime = checkoutNotBefore(checkinTime, checkoutTime);
         _expireTime = expireTime;
         _hasExit = hasExit;
         _isCustom = isCustom;
@@ -144,8 +146,27 @@
      */
     public void setRapidTestId(String id) { _rapidTestId = id; }
     /**
-     * Sets the checkout date
-     * @param checkoutTime the time of checkout
+     * Sets the checkout date. A checkout before the checkin time is moved to the checkin time.
+     * @param checkoutTime the time of checkout(could be null)
      */
-    public void setCheckoutTime(Date checkoutTime){_checkoutTime = checkoutTime;}
+    public void setCheckoutTime(Date checkoutTime){_checkoutTime = checkoutNotBefore(_checkinTime, checkoutTime);}
+
+    /**
+     * Makes sure a checkout never lies before the checkin
+     * @param checkinTime date of checkin(could be null)
+     * @param checkoutTime date of checkout(could be null)
+     * @return the checkout time, or a copy of the checkin time if the checkout was earlier
+     */
+    private static Date checkoutNotBefore(Date checkinTime, Date checkoutTime)
+    {
+        if (checkinTime == null || checkoutTime == null)
+        {
+            return checkoutTime;
+        }
+        if (checkoutTime.before(checkinTime))
+        {
+            return new Date(checkinTime.getTime());
+        }
+        return checkoutTime;
+    }
 }
